The match cards in this list show teams, results, date, time and venue, but a tap on a card does nothing. The screens that show these lists cannot tell which match the user picked, so they have no way to open details or act on a selection. The adapter should let the screen that creates it learn which match was tapped and where it sits in the list. Screens that build the adapter as they do today must keep working unchanged, and their cards should not start behaving as clickable.

Today the adapter holds only a list of ViewMatchDetails. onCreateViewHolder inflates card_layout_3 and wraps it in a ContactViewHolder4, and onBindViewHolder copies the match strings into the cached TextViews. Nothing touches the card's root view beyond inflating it, and the class exposes no callback of any kind. A tap on a card is therefore swallowed, and the activity that built the adapter gets no notice of it. The adapter is the only piece that knows which ViewMatchDetails sits behind a given card, so the hook belongs here.

I want a small public interface nested in the adapter with one method that receives the tapped match and its adapter position. Passing the ViewMatchDetails itself saves the caller from holding its own copy of the list to look the match up. Passing the position as well lets a caller that keeps parallel data, such as the filtered screen that builds its list from dates and times, find its own entry.

The caller has to be able to supply the listener. Both known callers build the adapter with a single argument, as in new AdapterMatchDetails(createList(pos)), and that must still compile and behave the same. So the existing constructor stays as it is. I add a second constructor that also takes the listener, plus a setter for callers that create the adapter before they have a listener. The setter can also clear the listener by passing null.

Where the click listener is attached matters. onBindViewHolder runs every time a card scrolls back into view, so attaching a new anonymous listener there would create an object on every bind. It would also tie that listener to the bind-time position, which goes stale once items move. The holder comment already states the aim of doing lookups once per holder. I therefore attach the OnClickListener once, in onCreateViewHolder, on the inflated itemView. At click time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-change, and the tap is ignored rather than reading a wrong or missing index. The listener field is read at click time too, so a listener set later through the setter is honoured by holders that already exist.

A cost comes with this. setOnClickListener marks the view clickable. Without more work, every card would become clickable even for the two existing callers that pass no listener. Accessibility services would then announce cards as actionable when nothing happens. To keep today's behaviour for those callers, onBindViewHolder sets itemView.setClickable(listener != null) on every bind. Binding is the right place because the setter can change the listener after holders exist. The setter calls notifyDataSetChanged() so that cards already on screen get rebound and pick up the new clickable state. The new constructor does not notify, since no observer is registered at construction time.

I considered letting each activity call findViewHolderForAdapterPosition or add a RecyclerView.OnItemTouchListener with gesture detection. That work would be repeated in every screen that shows match cards, and those screens would have to translate touch coordinates back to list entries. The adapter already owns the mapping from holder to item, so a plain callback is simpler and harder to get wrong.

Some edge cases. When the listener is null and a tap still reaches performClick, for example through an accessibility action, the handler returns early. The lookup uses contactList.get(position) at click time. That is consistent with the existing comment in onBindViewHolder, which already requires the list not to shrink without the adapter being notified. Under that contract getAdapterPosition stays below the list size. If the list did change without notice, the behaviour would match what binding already does, and the click path adds no new failure mode on top of it.

Here is an example. Take a list of three matches built through the old constructor. The user taps the second card. Today nothing happens. Afterwards, onBindViewHolder has set the card's clickable flag to false because listener is null, the touch is not turned into a click, and nothing happens either, which is the same result. Now build the same list with the two-argument constructor and a listener. On bind, the card is made clickable. The tap runs the handler, getAdapterPosition() returns 1, and the listener receives contactList.get(1) and 1. The same three cards with the listener cleared through the setter with null are rebound, set back to not clickable, and ignore taps again.

Nothing else in the file changes. The text bindings, the VS label, the layout and the holder's view lookups stay exactly as they are. The header comment describes the adapter's job, so it gains a sentence about the optional tap callback. The new comment in onBindViewHolder explains why the clickable flag is written on every bind, in the same way the existing comment explains the VS label.

A test should check several things. A card bound with no listener reports isClickable() as false. A card bound with a listener reports true, and performClick() delivers the matching ViewMatchDetails and position. Calling the setter with null stops delivery, and calling it with a listener starts delivery for holders that already exist. A holder whose position is NO_POSITION delivers nothing. Both existing call sites should still build and show the same cards with no visible change.

The change stays within this file. The interface, the second constructor and the setter are additions, and callers opt in only when they want the callback. The two activities keep using the one-argument constructor until someone decides to react to taps there.

@@ -3,7 +3,8 @@
  * view lookups as AdapterFilteredTeamMatchDetails but its own holder type. RecyclerView asks
  * getItemCount for the size and builds holders through onCreateViewHolder. It then calls
  * onBindViewHolder with each position to fill the team names, the other match strings, the date,
- * the time and the venue.
+ * the time and the venue. A caller may also supply a listener that is told which match card was
+ * tapped; without one the cards stay unclickable as before.
  */
 package galderel.com.myapp;
 
@@ -17,9 +18,24 @@
 
 public class AdapterMatchDetails extends RecyclerView.Adapter<AdapterMatchDetails.ContactViewHolder4> {
     private List<ViewMatchDetails> contactList;
+    private OnMatchClickListener listener;
 
     public AdapterMatchDetails(List<ViewMatchDetails> contactList) {
         this.contactList = contactList;
+    }
+
+    public AdapterMatchDetails(List<ViewMatchDetails> contactList, OnMatchClickListener listener) {
+        this.contactList = contactList;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a card and rebinds the shown cards so that their
+     * clickable state follows it.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,8 @@
         contactViewHolder4.vdate.setText(ci.date);
         contactViewHolder4.vtime.setText(ci.time);
         contactViewHolder4.vvenue.setText(ci.venue);
+        // Cards are only clickable while a listener is set, so without one they behave as before.
+        contactViewHolder4.itemView.setClickable(listener != null);
 
     }
 
@@ -55,7 +73,26 @@
     public AdapterMatchDetails.ContactViewHolder4 onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_layout_3, viewGroup, false);
 
-        return new AdapterMatchDetails.ContactViewHolder4(itemView);
+        final AdapterMatchDetails.ContactViewHolder4 holder = new AdapterMatchDetails.ContactViewHolder4(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMatchClick(contactList.get(position), position);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Receives taps on a match card together with the match it shows and its adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(ViewMatchDetails match, int position);
     }
 
 
